When a program loses audio items while someone is scrolling, the next page can come back successful but without a list, and the listener gets a load error that retrying cannot clear. Running past the end should simply finish the list; genuinely empty or broken responses must still be errors.

A successful response with no list always becomes a LoadResult.Error holding APIEmptyResultException. That is right when the program has nothing to offer, but it also covers the case where the requested page now lies beyond the last item. The page number is chosen from the total of an earlier response: at total 25, page 2 sets nextKey to 3. If the total has fallen to 20 by the time page 3 is fetched, the service probably has no list to give, and a retry asks for page 3 again with the same result.

The response already carries what is needed to tell the cases apart. Pages before currentPage cover (currentPage - 1) * 10 items, so a total between 1 and that number means nothing is left for this page. I return an empty LoadResult.Page there, with prevKey one page back and nextKey null. Treating every missing list as the end would be simpler, but it would hide a faulty response in the middle of the program and cut the list short without a word.

With page 3 and no list, a total of 20 gives the error today and an empty final page afterwards. A total of 25 still gives the error, since items 21 to 25 should be there. A total of 0 also stays an error on every page, which matters because a response without a count should not pass for a finished list. Page 1 can never take the new path, because the range 1..0 is empty.

I leave the LiveData alone on the new path: posting an AudioPage with no items would replace the last real page for observers. The file comment says every missing list is an error, so it has to be reworded. Tests should pin page 3 without a list at totals 20, 21 and 0, page 1 without a list, and that nothing is posted for the empty page. The existing append of page 3 that expects a page is unaffected as long as its response has a list.

@@ -2,8 +2,9 @@
  * Loads one page of a program's audio list from the SDK's network call for the Paging library,
  * numbering pages from 1 with ten items per page. Each successful page is also posted to the
  * shared LiveData as an AudioPage, so observers see the latest loaded page number and its items. A
- * non-zero response code, a missing list, or an I/O or HTTP error becomes a LoadResult.Error
- * instead of a thrown exception.
+ * non-zero response code, a list missing where the total still promises items or is zero or absent,
+ * or an I/O or HTTP error becomes a LoadResult.Error instead of a thrown exception. A list missing
+ * past the end of a non-zero total gives an empty last page, which is not posted.
  */
 package com.lansavel.pandatv.repository.audio
 
@@ -47,8 +48,20 @@
                 // Example: with total 25, page 2 covers up to 20 items, which is below 25, so
                 // nextKey is 3; page 3 covers up to 30, which is not below 25, so nextKey is null.
                 val nextKey = if (total > currentPage * 10) currentPage + 1 else null
-                val results = response.data?.list
-                    ?: return LoadResult.Error(APIEmptyResultException()) // 当前页数据
+                val results = response.data?.list // 当前页数据
+                if (results == null) {
+                    // The total can shrink between loads: with total now 20, pages 1 and 2 cover
+                    // everything, so page 3 is past the end and not a failure. total is 0 when the
+                    // response carries no count, and that stays an error.
+                    if (total in 1..(currentPage - 1) * 10) {
+                        return LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = currentPage - 1,
+                            nextKey = null
+                        )
+                    }
+                    return LoadResult.Error(APIEmptyResultException())
+                }
                 // postValue may be called from any thread, and load runs in a coroutine.
                 audioItems.postValue(AudioPage(currentPage, results, true))
                 LoadResult.Page(
